The withdrawal list forgets what users type into the amount fields. Rows are recycled while scrolling. Outside type 1, an amount typed in one row can then show up in another row and hide that row's "maximum" hint. In type 1, a typed amount is reset to the full balance once the row is bound again. The screen also has no way to read back what was entered per row, or to learn that it changed, even though the adapter already declares a listener interface for edits. Typed amounts should stay with their own row, survive scrolling and be readable per row.

Right now getView binds the check box and the model name on every call, then handles the amount EditText in one of two ways. When type is 1 it calls setText with the row's getInvisibleBalance(). In every other case it builds a SpannableString hint, "最多可取出" plus the balance plus "元", sized at 13dp, and calls setHint. The comment in that branch says plainly that the field's text is not touched. No TextWatcher is attached anywhere, and nothing records what the user types.

Two problems follow from the recycling that the adapter already handles for the check box. In the hint branch, the text left in a reused EditText belongs to whatever row the view showed before. Suppose row 0 has a balance of 50.00 and the user types 20, then scrolls until the same view is bound to a row whose balance is 30.00. That row shows "20", and the hint "最多可取出30.00元" is hidden behind it. Scrolling back to row 0 may show an empty field or some other row's leftover text. In the type 1 branch, every bind overwrites the field with the balance. A user who changes 50.00 to 20 loses that edit as soon as the row scrolls out of view and back.

The same gap means the activity holding rewardCashModelAdapter has no reliable way to collect the entered amounts. The views are recycled, so reading them is unreliable. The file already declares OnEditChangeListener with onItemClick(int position), but nothing ever invokes it. The feature the file is set up for is half there.

I want the adapter to own the typed amounts, keyed by row position, the way the check state is owned by booleanList. A Map<Integer, String> from java.util, which is standard library, holds an entry only for rows the user has actually typed into. Because of that, a missing entry and an empty string mean different things. A missing entry means "nothing typed, use the default". An empty string means "the user cleared the field". I chose a map over a parallel List<String> sized to the data, because the data list can be swapped or resized from outside and a map needs no resizing. A position with no entry simply falls back to the default.

Binding then follows one rule for both types: show the stored text if there is one, otherwise the type's default. For type 1 the default stays the balance, so first display is unchanged. For other types the default becomes an empty text. The hint therefore shows and no leftover from a recycled row survives. The Log.e call in the type 1 branch stays as it is.

The delicate part is the TextWatcher. A watcher captures a position, and the same EditText will be bound to many positions over its life. I keep the current watcher in the view holder. At each bind I remove it before any setText call on the amount field. Otherwise setting row 8's text would fire the old watcher and record row 8's value under row 0. After the text is set I attach a fresh watcher for the new position. The order is remove, set, then add, so the programmatic setText never counts as user input. The watcher is a small inner class, AmountWatcher, holding the position. In afterTextChanged it stores s.toString() and notifies the edit listener. The other two TextWatcher callbacks stay empty.

For the listener I reuse the existing OnEditChangeListener instead of inventing a new interface. Its single method takes a position, which is all the watcher knows, and the activity can then read the value back. It gets a setter named in the same style as setOnCheckClickListener. Unlike the check listener, this one is optional. Screens that never set it must keep working, so the watcher checks it for null before calling it. The check box path is left exactly as it is.

To read the values I add getInputAmount(int position). It returns what the field shows for that row. That is the stored text if there is one. Otherwise, for type 1, it is the balance, and for other types it is an empty string. I wrap the balance in String.valueOf so the method returns a String whatever getInvisibleBalance returns. The row values are keyed by position, so they go stale when the caller loads different accounts. I also add clearInputAmounts for that case, which only empties the map. Nothing in the adapter calls it on its own, because setBooleanList already establishes that data swaps are the caller's business and trigger no refresh here.

Some edge cases. The user clears a type 1 field completely: the map now holds "", and rebinding shows an empty field rather than refilling the balance. That respects the edit, and getInputAmount returns "". A caller changes type with setType while entries exist: the entries stay and still take priority. Only rows without an entry switch between balance and hint. Positions beyond the current list size can remain in the map after the data shrinks. getInputAmount only receives positions the caller asks for, and clearInputAmounts wipes them, so this is harmless.

Here are two worked examples. First, type 0, with row 0 at 50.00 and row 8 at 30.00. The user types "20" into row 0 and the view is recycled to row 8. Today row 8 shows "20". Afterwards the watcher for row 0 is removed first. Row 8 has no entry, so its text is set to "" and it shows the hint "最多可取出30.00元". Then row 8 gets its own watcher. Scrolling back to row 0 shows "20" again, and getInputAmount(0) returns "20". Second, type 1, with the user changing row 0 from 50.00 to 20. Today a rebind shows 50.00. Afterwards it shows 20, and getInputAmount(0) returns "20". An untouched row 3 with a balance of 12.50 still shows 12.50, and getInputAmount(3) returns "12.50".

Several comments become false and have to be fixed. The class header says any type other than 1 "leaves the text alone". The comment inside the else branch says text already in the field stays and hides the hint. The type 1 comment needs to mention that a typed amount wins. The header should also say that typed amounts are kept per row and reported. The setType javadoc about taking effect on the next bind remains true.

The imports needed are Editable and TextWatcher from android.text, and HashMap and Map from java.util. The view holder gains one field for the current watcher. The public surface only grows. The constructor, setBooleanList, setType, setOnCheckClickListener and both interfaces keep their signatures, so the activity's existing field and calls compile unchanged.

A test should cover three things. First, binding a recycled view to a second position does not record the new text under the first position. Second, a non-type-1 row with no entry binds to empty text carrying the size-13 hint. Third, getInputAmount covers the three cases: typed, type 1 default, and empty.

@@ -4,14 +4,18 @@
  * callers can swap through setBooleanList. The adapter never changes those flags itself; taps on
  * the box go with the row position to the OnCheckClickListener. setType decides how the amount
  * field is filled: type 1 puts the balance into the field's text, and any other value leaves the
- * text alone and shows the balance in a small hint.
+ * text empty and shows the balance in a small hint. What the user types into a row's amount field
+ * is kept per row position, so it survives row recycling and wins over the type's default; it can
+ * be read back with getInputAmount and each change is reported to the OnEditChangeListener.
  */
 package com.tallanex.liandongyzg.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.ProfitDrawInfoDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardCashModelAdapter extends BaseAdapter {
 
@@ -38,6 +44,12 @@
      */
     private int type;
     private OnCheckClickListener onItemClickListener;
+    private OnEditChangeListener onEditChangeListener;
+    /**
+     * What the user typed into each row's amount field, keyed by row position. A row without an
+     * entry has not been typed into since the adapter was made or clearInputAmounts was called.
+     */
+    private Map<Integer, String> inputAmounts = new HashMap<Integer, String>();
 
 
     public RewardCashModelAdapter(Context context, List<ProfitDrawInfoDTO.TAgentAccountsBean> list, List<Boolean> booleanList) {
@@ -91,10 +103,22 @@
         holder.check.setChecked(booleanList.get(position));
         holder.moshi.setText(list.get(position).getModel());
 
-        // Type 1 writes the balance into the field as editable text.
+        // The watcher still attached belongs to the row this view showed before; it comes off
+        // before the text is set, or setting the text would be recorded against that row.
+        if (holder.watcher != null) {
+            holder.withdraw_money.removeTextChangedListener(holder.watcher);
+        }
+
+        String entered = inputAmounts.get(position);
+        // Type 1 writes the balance into the field as editable text, unless the user has already
+        // typed an amount for this row.
         if (type == 1)
         {
-            holder.withdraw_money.setText(list.get(position).getInvisibleBalance());
+            if (entered != null) {
+                holder.withdraw_money.setText(entered);
+            } else {
+                holder.withdraw_money.setText(list.get(position).getInvisibleBalance());
+            }
             Log.e("RewardCashModel","money="+list.get(position).getInvisibleBalance());
 
         }else {
@@ -105,10 +129,14 @@
             // the hint renders at 13dp whatever the field's text size is.
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The field's text is not touched in this branch, so any text already in it stays and
-            // hides the hint.
             holder.withdraw_money.setHint(new SpannedString(ss));
-        }
+            // The field shows only what was typed for this row, so a recycled view carries no
+            // other row's amount and the hint shows while nothing was typed.
+            holder.withdraw_money.setText(entered != null ? entered : "");
+        }
+
+        holder.watcher = new AmountWatcher(position);
+        holder.withdraw_money.addTextChangedListener(holder.watcher);
 
         // A CheckBox toggles its own checked state on click before this listener runs, so the box
         // changes on screen even if booleanList does not.
@@ -133,11 +161,66 @@
         this.type = type;
     }
 
+    /**
+     * Called with the row position each time the user changes that row's amount field.
+     */
+    public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
+        this.onEditChangeListener = onEditChangeListener;
+    }
+
+    /**
+     * The amount the row at position holds: what the user typed, or for type 1 the balance that
+     * is filled in while nothing was typed. Empty when neither applies.
+     */
+    public String getInputAmount(int position) {
+        String entered = inputAmounts.get(position);
+        if (entered != null) {
+            return entered;
+        }
+        if (type == 1) {
+            return String.valueOf(list.get(position).getInvisibleBalance());
+        }
+        return "";
+    }
+
+    /**
+     * Forgets every typed amount, for example after the accounts list was replaced. Rows show
+     * their defaults the next time getView runs for them.
+     */
+    public void clearInputAmounts() {
+        inputAmounts.clear();
+    }
+
     class RewardCashModeViewHolder {
         TextView moshi;
         EditText withdraw_money;
         CheckBox check;
         RelativeLayout select_setting_layout;
+        TextWatcher watcher;
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        private final int position;
+
+        AmountWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputAmounts.put(position, s.toString());
+            if (onEditChangeListener != null) {
+                onEditChangeListener.onItemClick(position);
+            }
+        }
     }
 
     public interface OnCheckClickListener {
